The course screen silently drops any content whose chapter name is missing or is not one of the course's chapters, so users never learn that the document or video exists. All of a course's contents should be listed. Those naming an unlisted chapter should follow the listed chapters under that chapter's name, and those with no chapter name should come first without a heading.

showContents builds the screen by looping over chapters. For each one it adds a header and then walks contents.filter { it.chapterName == chapter }. The only way for a content to get a row is therefore to carry exactly one of those names. A misspelled name, a differently cased one, a chapter absent from the course's list or a null chapterName all end the same way: the content arrives in the details, and nothing on the screen shows it. If details.chapters is null or empty, the loop never runs and every content disappears, however many there are.

I keep the single loop and extend what it runs over. The chapters stay in their given order, and after them come the names that only the contents carry, each once, in the order they first appear. A leading null stands for contents without a chapter name. The existing equality test then picks those contents without a second branch, because a null chapterName equals a null chapter. The alternative is a separate pass for leftovers after the loop, but that would need the row-building code either copied or moved into its own function, which is a lot of movement for a small gain.

The order matters for the contents without a name. They get no header, so if they came last they would look like part of the chapter above them; at the top they cannot be misread. Take chapters ["Algebra"] and three contents: "Sets" in "Algebra", "Angles" in "Geometry", and "Syllabus" with a null chapterName. The present loop gives the Algebra header and the row for "Sets", and nothing else. The new loop gives "Syllabus", the Algebra header, "Sets", a Geometry header and "Angles". With null chapters and the same contents, the screen goes from empty to "Syllabus", then Algebra with "Sets", then Geometry with "Angles".

Matching stays exact, so "algebra" beside a listed "Algebra" becomes its own chapter at the end. I prefer that to merging names by guesswork, since the odd name is at least visible and can be corrected at its source. An empty name that is not in chapters gets an empty header, which still separates its rows from the chapter before. A name repeated in chapters still shows its contents twice, as now. When every content matches a chapter, unlisted is empty and the null step adds no view, so the list is what it is today.

The comment beside the showContents call says that a null chapter list means nothing is listed, which stops being true, so it has to change along with the function's own description. A test should pin down the order in the mixed example, the null chapter list, and a fully matched course that gains no extra header. One thing still has to be checked: whether the server ever relies on an unmatched name to keep a content hidden. That is probably not the case, but such contents would now appear.

@@ -107,7 +107,8 @@
         // replaces what an earlier run showed.
         courseViewModel.courseDetails.observe(this) { details ->
             findViewById<TextView>(R.id.tvCourseName).text = details.courseName
-            // A null chapter or content list counts as empty, so nothing is listed.
+            // A null chapter or content list counts as empty. Without chapters the contents are
+            // still listed, under the chapter names they carry themselves.
             showContents(details.chapters.orEmpty(), details.contents.orEmpty())
             val subCourses = findViewById<Button>(R.id.btnSubCourses)
             // Hidden when the course list is null or empty.
@@ -130,21 +131,28 @@
     }
 
     /**
-     * Each chapter with its contents; a tap opens a document in the viewer, a video in the
-     * player, a deck of flash cards in its pager.
+     * Every content of the course: first those without a chapter name, then each chapter with its
+     * contents, then the chapters that only the contents name. A tap opens a document in the
+     * viewer, a video in the player, a deck of flash cards in its pager.
      */
     private fun showContents(chapters: List<String>, contents: List<Content>) {
         val list = findViewById<LinearLayout>(R.id.llContents)
         // The observer can run again with new details, so the list is rebuilt instead of appended
         // to.
         list.removeAllViews()
-        for (chapter in chapters) {
-            val header = TextView(this)
-            header.text = chapter
-            header.setTextColor(getColor(R.color.colorPrimary))
-            list.addView(header)
-            // Contents are matched to chapters by exact name. Content whose chapterName matches no
-            // chapter is never shown, and a repeated chapter name shows its contents twice.
+        // Names that only the contents carry, each once, in the order they first appear.
+        val unlisted = contents.mapNotNull { it.chapterName }.distinct().filter { it !in chapters }
+        // The leading null stands for contents without a chapter name. They get no header, so they
+        // come first; further down they would look like part of the chapter above them.
+        for (chapter in listOf<String?>(null) + chapters + unlisted) {
+            if (chapter != null) {
+                val header = TextView(this)
+                header.text = chapter
+                header.setTextColor(getColor(R.color.colorPrimary))
+                list.addView(header)
+            }
+            // Contents are matched to chapters by exact name, so a name that differs only in case
+            // is a chapter of its own. A name repeated in chapters shows its contents twice.
             for (content in contents.filter { it.chapterName == chapter }) {
                 val row = TextView(this)
                 // Locked content gets a marker character appended to its title; the tap still
